Table-of-contents rows hang or crash with no useful clue when the chapter data is inconsistent. If two chapter entries name each other (or themselves) as parent, building the row never finishes and the app freezes. If a library entry is missing or has the wrong type for the content format, the result is a bare ClassCastException or NullPointerException. A malformed color fails with no hint of which entry it came from. Each of these cases should fail at once with a message naming the entry, the id or the value at fault. Well-formed data must render exactly as it does now.

The adapter has two jobs. It turns the library's entry maps into TocItem objects once, in the constructor. It then builds each row in getView, adding one color bar for each ancestor. Both jobs trust the library data completely, and each one has a way to fail badly or with no clue.

The worst one is the ancestor walk. getView looks up the item's parent id and draws a bar for that entry. It then looks up the entry's getParentId and repeats until getEntry returns null. The comment above the loop admits the walk only ends when an id has no entry. Suppose entry A lists B as its parent and B lists A. The loop then keeps creating TextViews and adding them to the row until the UI thread is killed or memory runs out. An entry that names itself as parent does the same. Nothing tells a maintainer which entry is wrong. The freeze happens while the list builds its rows, so it looks like a rendering bug and not a data bug.

I want the walk to notice a repeat and fail right away. A depth limit is the obvious shortcut, but any limit I pick is arbitrary, and it would give a cutoff row instead of an error. I would rather remember every parent id the walk has looked up. I seed a HashSet with item.parentId before the first lookup. Each time the walk is about to follow ancestor.getParentId(), I add that id to the set first. If add returns false, the chain has come back to an id it already resolved, and I throw an IllegalStateException that names the item's title and the repeated id. A chain that ends normally ends at an id with no entry, so getEntry returns null and the loop stops before any repeat is possible. A legitimate chain therefore never trips the check. The comment that says the loop never stops has to be rewritten to describe the new behaviour.

Here is the two-entry cycle worked through. Take an item whose parentId is B, where B's parent is A and A's parent is B. Today the row gets bars for B, A, B, A and so on without end. With the set, it starts as {B}. The walk draws B, adds A, draws A, then tries to add B again, and add returns false. The exception says that entry 'title of the item' has a parent chain that returns to id 'B'. For a self-parented entry X, the set starts as {X}. One bar is drawn, and the next add of X fails at once. A top-level item whose parent id has no entry never enters the loop, so apart from seeding the set it gets no set activity and no bars, as today.

I keep the check in getView and do not validate every chain up front in the constructor. The walk already runs in getView, so checking there costs one set per row and adds no second traversal. It also means the check always matches the data the loop actually reads.

The constructor has the second weakness. Format 2 casts every map value to Article, and other formats cast every value to IndexEntry. The format check and the map come from different calls, so if the library hands back the other kind of entry, the result is a ClassCastException with only class names in it. A null value gives a NullPointerException from getTitle. I route each value through a small static helper. It checks expected.isInstance(value) and throws an IllegalStateException naming the map key, what the value actually is (or that there is none) and the expected class. It also appends the current content format, since that decides which type is expected. isInstance is false for null, so both failures are covered by one check. The check also lets me cast once into a local and stop repeating the same cast up to five times per row, which makes the constructor easier to read. The values passed to TocItem and their order stay as they are.

The third weakness is color parsing. DisplayUtils.parseCssColor is called for the ancestor bar, the item background and the item text color. It probably throws IllegalArgumentException on a malformed value, as the platform's own color parsing does. The message would then say nothing about which entry or which of the three colors was bad. I wrap those three calls in a second helper that catches IllegalArgumentException and rethrows the same type. The new message names the entry title, the role ("background color" or "text color") and the raw value, and keeps the original as the cause. Keeping the exception type means any code that already catches IllegalArgumentException around this still works. For the ancestor bar I pass the ancestor's own title, because that is the entry whose data is bad, not the row being drawn.

For example, a chapter titled Sports with background color "nonsense" today probably fails with whatever parseCssColor says about "nonsense" alone. Afterwards it reads: Table of contents entry 'Sports' has an invalid background color 'nonsense'. A valid value such as "#ff0000" goes through the same parseCssColor call and gives the same int as before. The empty-color fallbacks to Color.WHITE and Color.BLACK sit outside the wrapped calls and do not change.

I leave the findViewById lookups and the hidden page view alone. They depend on the item layout resource, not on library data, and this task is about reporting bad table-of-contents data.

The only other change is the java.util.HashSet import. Set is already imported for the entry-set cast, and the file already uses raw collections, so a raw Set and HashSet fit its style. The helpers are static because they use nothing from the instance. The entry-value helper reads the content format through the same static appInstance the constructor already uses.

The adapter's one caller constructs it with the activity as both arguments, so the constructor signature stays as it is. Callers only notice a difference when the data is bad. A ClassCastException or NullPointerException from the constructor becomes an IllegalStateException, an endless row becomes an IllegalStateException, and color errors keep their type but gain a message.

Tests should cover these cases. A two-entry cycle and a self-parented entry must each throw IllegalStateException naming the repeated id. A normal three-level chain must still give two bars for its deepest item. A format-2 library holding an IndexEntry must give a message with the key and both class names. A null value must be reported as having no value. A malformed text color must be rethrown with the entry title and keep the original exception as its cause.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,28 +50,59 @@
         	// Navigation articles give the title and the summary as page id; the colors and parent
         	// id are empty, so the rows fall back to white and black.
         	for (Map.Entry entry : (Set<Map.Entry>) MagazineLibrary.getInstance().buildNavigation().getEntries().entrySet()) {
+        		Article article = (Article) requireEntryValue(entry, Article.class, "navigation article");
         		this.items.add(new TocItem(
     				activity,
-    				((Article) entry.getValue()).getTitle(),
+    				article.getTitle(),
     				"",
     				"",
-    				((Article) entry.getValue()).getSummary(),
+    				article.getSummary(),
     				""));
         	}
         }
         else {
         	// Chapter entries give the title, text color, background color, page and parent id.
         	for (Map.Entry entry : (Set<Map.Entry>) MagazineLibrary.getInstance().getChapters().getEntries().entrySet()) {
+        		IndexEntry chapter = (IndexEntry) requireEntryValue(entry, IndexEntry.class, "chapter entry");
         		this.items.add(new TocItem(
         			activity,
-        			((IndexEntry) entry.getValue()).getTitle(),
-        			((IndexEntry) entry.getValue()).getColor(),
-        			((IndexEntry) entry.getValue()).getBackgroundColor(),
-        			((IndexEntry) entry.getValue()).getPage(),
-        			((IndexEntry) entry.getValue()).getParentId()));
+        			chapter.getTitle(),
+        			chapter.getColor(),
+        			chapter.getBackgroundColor(),
+        			chapter.getPage(),
+        			chapter.getParentId()));
         	}
         }
 	}
+
+    /**
+     * Returns the value of a library entry, or fails with a message naming the entry when the
+     * value is missing or not of the type the current content format expects.
+     */
+    private static Object requireEntryValue(Map.Entry entry, Class expected, String kind) {
+        Object value = entry.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Table of contents " + kind + " '" + entry.getKey()
+                    + "' holds " + (value == null ? "no value" : value.getClass().getName())
+                    + " instead of " + expected.getName()
+                    + " (content format " + TableOfContentsActivity.appInstance.getContentFormat() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a CSS color of a table of contents entry, naming the entry and the color's role when
+     * the value cannot be parsed.
+     */
+    private static int parseEntryColor(String color, String role, String title) {
+        try {
+            return DisplayUtils.parseCssColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Table of contents entry '" + title
+                    + "' has an invalid " + role + " '" + color + "'", e);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -99,17 +131,24 @@
     	if (TableOfContentsActivity.appInstance.getContentFormat() != 2) {
 	    	// One color bar per ancestor, each computeMargin wide, colored from the entry's
 	    	// background color. getParentId of each entry is read as the next parent id. The chain
-	    	// must end at an id with no entry, or this loop never stops.
+	    	// ends at an id with no entry; a chain that returns to an id it already looked up is
+	    	// reported as an IllegalStateException instead of looping forever.
 	    	int width = activity.computeMargin();
 	    	// The walk starts at the item's parent, so a top-level item gets no bars.
+	    	Set visitedIds = new HashSet();
+	    	visitedIds.add(item.parentId);
 	    	IndexEntry ancestor = MagazineLibrary.getInstance().getChapters().getEntry(item.parentId);
 	    	
 	    	// 親項目ごとに色ラベルを並べる
 	    	while (ancestor != null) {
 		    	TextView colorLabelView = new TextView(this.context);
 		    	activity.addTopView(parentView, colorLabelView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				colorLabelView.setBackgroundColor(DisplayUtils.parseCssColor(ancestor.getBackgroundColor()));
+				colorLabelView.setBackgroundColor(parseEntryColor(ancestor.getBackgroundColor(), "background color", ancestor.getTitle()));
 				colorLabelView.setWidth(width);
+				if (!visitedIds.add(ancestor.getParentId())) {
+					throw new IllegalStateException("Table of contents entry '" + item.title
+							+ "' has a parent chain that returns to id '" + ancestor.getParentId() + "'");
+				}
 	    		ancestor = MagazineLibrary.getInstance().getChapters().getEntry(ancestor.getParentId());
 	    	}
     	}
@@ -120,7 +159,7 @@
     	
     	// An empty color falls back to a white background and black text.
     	if (!TextUtils.isEmpty(item.backgroundColor)) {
-	    	itemLayout.setBackgroundColor(DisplayUtils.parseCssColor(item.backgroundColor));
+	    	itemLayout.setBackgroundColor(parseEntryColor(item.backgroundColor, "background color", item.title));
     	}
     	else {
     		itemLayout.setBackgroundColor(Color.WHITE);
@@ -130,7 +169,7 @@
     	titleTextView.setText(item.title);
     	
     	if (!TextUtils.isEmpty(item.textColor)) {
-    		titleTextView.setTextColor(DisplayUtils.parseCssColor(item.textColor));
+    		titleTextView.setTextColor(parseEntryColor(item.textColor, "text color", item.title));
     	}
     	else {
     		titleTextView.setTextColor(Color.BLACK);
